Between tests, `settle()` is meant to guarantee that no network answer lands while the next test is set up. Today it can return while a finished call's answer still waits on the main looper, or while a call still waits to start. It should return only once every call is over and its answer has been delivered, including calls those answers start, so that tests don't disturb each other.

`settle()` hands `waitFor` a single condition, `dispatcher.runningCallsCount() == 0`. `waitFor` tests its condition before it touches the looper, so if the count is already zero on entry, nothing on the main looper runs at all. A zero count does not mean the answer has arrived. Retrofit on Android posts the callback to the main looper from the network thread, and OkHttp only drops the call from its running set after that. So the answer can be sitting in the queue at the very moment the count reads zero, and it then runs during the next test's setup, which is exactly what the comment on `settle()` promises to prevent.

Take one call that has just finished, with its answer posted. Under the present condition the count is 0, `waitFor` leaves at once, and the answer stays pending. With the looper's idleness in the condition, the first check fails, the loop runs the looper once, the answer is delivered, and the next check succeeds. The second gap is the queue: OkHttp holds calls back when too many go to one host. With 0 running and 1 queued, a moment that can probably occur between one call ending and the next being promoted, the present condition is true and the new one is false.

The obvious smaller fix is to idle the looper once after the count reaches zero. That is not enough, because an answer may itself start another call, and a fast one could even finish and post its own answer before the count is read again. Asking whether the looper is idle, as part of the condition, covers that: the loop in `waitFor` keeps running posted work and asks everything afresh. I prefer this to changing `waitFor` so that it always idles first, since that would alter every other wait for the sake of this one.

The order of the questions matters. A call goes from queued to running, never back, so the queue is read first; the other way round, a call promoted between the two reads would be missed. The looper comes last, because once no call is open every answer has already been posted. The waiting happens on the main thread, so no callback can start a call between those checks. Work posted with a delay does not count against idleness until it is due, so a pending timer should not hold `settle()` up. The looper's shadow is fetched through a getter rather than stored, since Robolectric may reset its state between tests.

Callers will notice that `settle()` now also runs main-looper work that is already due even when no call is open; the timeout and its message remain. A test should enqueue a call whose callback sets a flag and find the flag set when `settle()` returns, then do the same with a callback that starts a second call.

@@ -29,10 +29,13 @@
     val deadline = System.currentTimeMillis() + timeout
     while (!condition()) {
         if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainShadow.idle()
         Thread.sleep(10)
     }
 }
+
+/** The main looper's shadow, asked for anew each time as Robolectric may reset it between tests. */
+private val mainShadow get() = shadowOf(Looper.getMainLooper())
 
 /** OkHttp's dispatcher behind ApiClient, reached through Retrofit's service proxy. */
 private val dispatcher by lazy {
@@ -43,10 +46,20 @@
 }
 
 /**
- * Runs the main looper until no call is in flight, so no answer lands while the next test is set
- * up (an old screen drawn then finds no application).
+ * Whether OkHttp holds no call, queued or running. The queue is read first: a call moves from
+ * there to the running ones, so one that moves between the two reads is still seen.
  */
-fun settle() = waitFor("calls in flight") { dispatcher.runningCallsCount() == 0 }
+private fun noCallOpen() = dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+
+/**
+ * Runs the main looper until no call is in flight and every answer is delivered, so none lands
+ * while the next test is set up (an old screen drawn then finds no application).
+ *
+ * Retrofit posts an answer to the main looper before OkHttp lets go of the call, so the looper is
+ * asked last: with no call open, whatever is still to be delivered is already in its queue. An
+ * answer may start another call, which the next round of waitFor then sees.
+ */
+fun settle() = waitFor("calls in flight") { noCallOpen() && mainShadow.isIdle }
 
 /** Every visible text under the view, depth first. */
 fun texts(view: View): List<String> = when {
